The event-tracking broadcast only copes with a "property" extra that is exactly a HashMap of strings to strings. A sender that attaches a Bundle, or a map holding numbers or booleans, crashes the receiver instead of having its properties recorded. A sender that attaches another kind of map, such as a sorted one, crashes it as well. Senders naturally put ids, counts and flags into these extras, so this is an easy mistake with a heavy cost.

Tracked events should accept properties given either as a Bundle or as any map. Non-string keys and values should be recorded in their string form. An extra that is neither should simply add no properties, and the event should still be tracked.

Today the event-track branch checks `intent.hasExtra("property")` and then casts `getSerializableExtra("property")` straight to `HashMap<String, String>`. It walks `keySet()` and hands each key and value to `event.addProperty`. The generic types are erased at runtime, so the only real check is the cast to `HashMap`. The casts to `String` are hidden, and they happen where a key is taken from the loop and where `property.get(key)` is passed to `addProperty`. So the code only truly works for a HashMap whose keys and values are all strings, and every other shape fails in a different place.

Take a sender that puts a `HashMap` with the entry "from" mapped to the Integer 3. The cast to `HashMap` succeeds, and the loop starts. Then the hidden cast of `property.get("from")` to `String` throws a ClassCastException inside `onReceive`. That brings down the app process over an analytics extra. With the new lines, the same extra records one property, "from" with the value "3", and the event goes to `EventTracker.track` as usual.

Now take a sender that puts a Bundle under "property", holding "tab" mapped to "news". A Bundle is Parcelable but not Serializable. So `getSerializableExtra` probably hands back null after failing its internal cast, and `property.keySet()` throws a NullPointerException. A TreeMap is Serializable, but it fails the cast to `HashMap` and throws. With the new lines, the Bundle records "tab"="news", and any `Map` is accepted whatever its class.

I want to read the extra once as a plain object and branch on its type. I take it from `intent.getExtras().get("property")`. That is safe, because `hasExtra` returning true means the extras Bundle exists. A `Bundle` goes to one small helper that walks its `keySet()`. A `Map` goes to another helper that walks `entrySet()` with wildcard types, so no hidden cast can fail. Anything else adds no properties, but the event is still tracked, since the page and id have already passed the zero check. That matches how the receiver treats malformed input elsewhere: it quietly skips the part it cannot use instead of throwing.

The code itself suggests another route: keep the `getSerializableExtra` call and only widen the cast to `Map`. That would fix the sorted-map case, but not the Bundle case or the non-string values. I could also wrap the loop in a try/catch. That would hide the crash, but it would drop properties that can perfectly well be recorded. Converting with `String.valueOf` keeps every property the sender meant to send. For a string value it gives back the same string, so today's working case gives exactly the same properties as before.

One detail needs care: nulls. Today a null value in a string map reaches `addProperty` as null, and a null key would do the same. I don't want to quietly turn those into the text "null". So both helpers go through a tiny `toStringOrNull` that passes null through unchanged and calls `String.valueOf` on everything else. Whatever `addProperty` does with null today, it keeps doing.

This touches a few places in the file, all for the same purpose. The header comment says only that the event-track action is rebuilt into an SNBEvent, so I extend it to describe the accepted property shapes. I update the inline comment at the property block the same way. `android.os.Bundle` and `java.util.Map` join the imports. `HashMap` is no longer referenced, so its import gives way to `Map`. The two helpers and `toStringOrNull` go after `onReceive` as private static methods. Nothing public changes, and the receiver is still built and registered the same way by the application. Using `Bundle.get(String)` is deprecated on the newest platform levels, but it still works, and it suits the support-library era this class is written against.

The other branches stay as they are. That covers the connectivity handling, the screen-off and close-dialog debug switching, and the early returns for an empty action, a missing reason, or a zero page or id. The order of the last two calls in the event branch is also kept: `EventReporterProvider.getInstance()` and then `EventTracker.track(event)`.

A test should pin down the following. A string-only HashMap still gives identical properties. A HashMap with an Integer value gives its string form. A Bundle with mixed string, int and boolean values gives all of them as strings. A TreeMap is accepted. A "property" extra that is an unrelated type, such as a plain String, tracks the event with no properties and does not throw. A null value still reaches `addProperty` as null rather than "null". Finally, a zero page or id still drops the event before the properties are even looked at.

@@ -3,7 +3,9 @@
  * tells the request queue the network is back, then sends a local broadcast asking for portfolio
  * privileges to be refreshed. Screen off turns FoundationManager debug off, and so does a home-key
  * or recent-apps dialog close while the user is online. An event-track action is rebuilt into an
- * SNBEvent and passed to EventTracker. Actions that are empty or match no branch are ignored.
+ * SNBEvent and passed to EventTracker; its optional properties may arrive as a Bundle or as any Map,
+ * and non-string keys and values are recorded in their string form. Actions that are empty or match
+ * no branch are ignored.
  */
 package com.sollenex.android.base;
 
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sollenex.android.common.model.SNBEvent;
 import com.sollenex.android.foundation.FoundationManager;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听网络状态变化、屏幕熄灭、关闭系统对话框以及埋点事件等广播，来对app的若干行为进行调整
@@ -62,10 +65,13 @@
             }
             SNBEvent event = new SNBEvent(pageId, id);
             if (intent.hasExtra("property")) {
-                // Each entry of the property map is copied into the event as one property.
-                HashMap<String, String> property = (HashMap<String, String>) intent.getSerializableExtra("property");
-                for (String key : property.keySet()) {
-                    event.addProperty(key, property.get(key));
+                // The property extra may be a Bundle or any Map; each entry is copied into the event
+                // as one property. Any other type adds no properties but the event is still tracked.
+                Object property = intent.getExtras().get("property");
+                if (property instanceof Bundle) {
+                    addBundleProperties(event, (Bundle) property);
+                } else if (property instanceof Map) {
+                    addMapProperties(event, (Map<?, ?>) property);
                 }
             }
 
@@ -73,4 +79,21 @@
             EventTracker.track(event);
         }
     }
+
+    private static void addBundleProperties(SNBEvent event, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            event.addProperty(key, toStringOrNull(bundle.get(key)));
+        }
+    }
+
+    private static void addMapProperties(SNBEvent event, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            event.addProperty(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+        }
+    }
+
+    // Null stays null so that missing keys or values reach the event exactly as before.
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
